Item and block ids are fixed at 4000–4002 and 200–203. Any other mod that uses those ids conflicts with this one, and a player cannot move them without rebuilding. Allow both ranges to be moved at launch through the `eqex.itemId` and `eqex.blockId` system properties. Without the properties, the current ids must stay.

Each registration in the constructor passes a literal id. The three items get 4000, 4001 and 4002, which the game shifts up by 256, so the start test sees the ring as 4256. The four machines go through addMachine with 200, 201, 202 and 203. Nothing outside the source can change these numbers. In this era every mod claims ids by hand, so clashes are common. The usual fix is to let the player choose a different starting id for each range.

I read two base ids once, as static finals, using Integer.getInteger with the current numbers as defaults. The items become ITEM_ID + 0..2 and the machines BLOCK_ID + 0..3, so each range stays contiguous and keeps its order. A config file would be the fuller answer. However, the file has no file handling, and I would rather not rely on loader features the code doesn't already use. A system property needs only the standard library, and it is enough to unblock someone with a conflict. I use one base per range rather than one id per object because the objects are always registered together.

With no properties set, nothing changes. ITEM_ID is 4000, so the ring is still 4000 (4256 after the shift), and BLOCK_ID is 200, so the aggregator is 200 and the chest 203. The existing tests, which read ids through the static fields, keep passing. Starting with -Deqex.blockId=180 gives machines at 180–183. Starting with -Deqex.itemId=5000 gives items at 5000–5002, which the game shifts to 5256–5258. A property value that is not a number falls back to the default, because Integer.getInteger does that. Block ids must stay low enough that base + 3 still fits the block table. An out-of-range value will probably fail in the Block constructor, which is the same failure a bad literal would cause today.

Saved worlds store raw ids, so moving a range orphans existing machines. That is the player's choice, and the defaults keep current saves intact. The comments that cite 4000 and 200 to 203 need to describe these as defaults. A test could set the block property before loading the class and check that aggregator.blockID equals the new base.

@@ -25,16 +25,20 @@
 	public static Block darkMatterFurnace;
 	public static Block obsidianAggregator;
 	public static Block alchemicalChest;
+	/** First item id; the items take it and the next two. Override with -Deqex.itemId. */
+	private static final int ITEM_ID = Integer.getInteger("eqex.itemId", 4000).intValue();
+	/** First block id; the machines take it and the next three. Override with -Deqex.blockId. */
+	private static final int BLOCK_ID = Integer.getInteger("eqex.blockId", 200).intValue();
 
 	public mod_EquivalentExchange()
 	{
 		// This is only an icon index; the ring test expects the ring's icon for damage 1 to equal
 		// it.
 		blackHoleAct = ModLoader.addOverride("/gui/items.png", "/x3n0/eqex/blackholeact.png");
-		// The start test lists this item as 4256, which is 256 above the 4000 passed in here.
-		attractionRing = new ItemAttractionRing(4000).setIconIndex(ModLoader.addOverride("/gui/items.png", "/x3n0/eqex/blackhole.png")).setItemName("attractionRing");
-		philosopherStone = new ItemPhilosopherStone(4001).setIconIndex(ModLoader.addOverride("/gui/items.png", "/x3n0/eqex/philstone.png")).setItemName("philosopherStone");
-		alchemicalCoal = new ItemAlchemicalCoal(4002).setIconIndex(ModLoader.addOverride("/gui/items.png", "/x3n0/eqex/alchcoal.png")).setItemName("alchemicalCoal");
+		// The start test lists this item as 4256, which is 256 above the default ITEM_ID of 4000.
+		attractionRing = new ItemAttractionRing(ITEM_ID).setIconIndex(ModLoader.addOverride("/gui/items.png", "/x3n0/eqex/blackhole.png")).setItemName("attractionRing");
+		philosopherStone = new ItemPhilosopherStone(ITEM_ID + 1).setIconIndex(ModLoader.addOverride("/gui/items.png", "/x3n0/eqex/philstone.png")).setItemName("philosopherStone");
+		alchemicalCoal = new ItemAlchemicalCoal(ITEM_ID + 2).setIconIndex(ModLoader.addOverride("/gui/items.png", "/x3n0/eqex/alchcoal.png")).setItemName("alchemicalCoal");
 		ModLoader.AddName(attractionRing, "Attraction Ring");
 		ModLoader.AddName(philosopherStone, "Philosopher's Stone");
 		ModLoader.AddName(alchemicalCoal, "Alchemical Coal");
@@ -43,11 +47,12 @@
 		// This recipe is shapeless: four coal and one redstone in any cells, as the start test's
 		// scattered grid checks.
 		ModLoader.AddShapelessRecipe(new ItemStack(alchemicalCoal), new Object[] {Item.coal, Item.coal, Item.coal, Item.coal, Item.redstone});
-		// The block ids are 200 to 203, and the number after each id is the block's texture index.
-		aggregator = addMachine(200, 49, TileEntityAggregator.class, "aggregator", "Aggregator", new Object[] {"GGG", "GDG", "OOO", 'G', Block.glassBlock, 'D', Item.diamond, 'O', Block.obsidian});
-		darkMatterFurnace = addMachine(201, 37, TileEntityDarkMatterFurnace.class, "darkMatterFurnace", "Dark Matter Furnace", new Object[] {"OOO", "ODO", "OOO", 'O', Block.obsidian, 'D', Item.diamond});
-		obsidianAggregator = addMachine(202, 37, TileEntityObsAgg.class, "obsidianAggregator", "Obsidian Aggregator", new Object[] {"CCC", "CDC", "OOO", 'C', Block.cobblestone, 'D', Item.diamond, 'O', Block.obsidian});
-		alchemicalChest = addMachine(203, 4, TileEntityAlchest.class, "alchemicalChest", "Alchemical Chest", new Object[] {"PPP", "PDP", "PPP", 'P', Block.planks, 'D', Item.diamond});
+		// The block ids run from BLOCK_ID (200 by default) to three above it, and the number after
+		// each id is the block's texture index.
+		aggregator = addMachine(BLOCK_ID, 49, TileEntityAggregator.class, "aggregator", "Aggregator", new Object[] {"GGG", "GDG", "OOO", 'G', Block.glassBlock, 'D', Item.diamond, 'O', Block.obsidian});
+		darkMatterFurnace = addMachine(BLOCK_ID + 1, 37, TileEntityDarkMatterFurnace.class, "darkMatterFurnace", "Dark Matter Furnace", new Object[] {"OOO", "ODO", "OOO", 'O', Block.obsidian, 'D', Item.diamond});
+		obsidianAggregator = addMachine(BLOCK_ID + 2, 37, TileEntityObsAgg.class, "obsidianAggregator", "Obsidian Aggregator", new Object[] {"CCC", "CDC", "OOO", 'C', Block.cobblestone, 'D', Item.diamond, 'O', Block.obsidian});
+		alchemicalChest = addMachine(BLOCK_ID + 3, 4, TileEntityAlchest.class, "alchemicalChest", "Alchemical Chest", new Object[] {"PPP", "PDP", "PPP", 'P', Block.planks, 'D', Item.diamond});
 	}
 
 	private static Block addMachine(int id, int texture, Class tileClass, String name, String displayName, Object[] recipe)
